The weather debug page gives a misleading answer when the location timestamp is missing or unusable. If the timestamp was never written, the 0 default is treated as a real time, so the page claims the location was updated hundreds of thousands of hours ago. If the stored time is later than the device clock, the hour and minute counts come out negative. The page should say plainly when the location has never been updated, and when the stored time is ahead of the clock. It should report an elapsed time only when one actually exists.

The default branch of `invoke` builds the weather debug page. It reads `bitpit.launcher.key.WEATHER_LOCATION_TIMESTAMP` from the prefs with a default of `0L` and subtracts it from `System.currentTimeMillis()`. It then splits the result into whole hours and leftover minutes. Each count goes through its own plural resource, and the result is wrapped as "Location was updated … ago." The read and the subtraction happen in one expression, so the code never looks at the stored value on its own.

The existing comment admits the first flaw. With no stored timestamp, the 0 default makes the elapsed time equal to the full epoch offset, "so hours comes out very large." Take a current time of 1,700,000,000,000 ms. The elapsed value is 1,700,000,000,000. Dividing by `DateUtils.HOUR_IN_MILLIS` gives 472222 hours. The remainder of 800,000 ms gives 13 minutes. The page then reads as if the location had been updated 472222 hours and 13 minutes ago. That number looks like a measurement, but it really means "never". Someone using this page to check whether weather location updates happen at all gets a confident wrong answer, which defeats the purpose of a debug page.

The second flaw is not mentioned anywhere. If the stored timestamp is later than the current clock, the difference is negative. That happens when the device clock is set back after a location update, or when the value was written by a device with a skewed clock. Java's integer division and `%` keep the sign of the dividend. A timestamp 5,400,000 ms in the future gives −1 hours and −1,800,000 / 60,000 = −30 minutes. These negative counts go straight into `getQuantityString`. The plural rules are not meant for negative counts, and the page would say the location was updated "-1 hours -30 minutes ago", which makes no sense.

So I want the stored value in its own local, `locationTimestamp`, read through the same registry lookup and the same key and default as today. If it is 0 or less, the page shows "Location has never been updated." and the branch returns `unit` early. I use `<= 0L` rather than `== 0L`. A negative stored value cannot be a real write time either, and measuring from it would be just as misleading as measuring from 0. Only after that check do I compute `sinceLocationUpdate`. If that difference is negative, the page shows "Location timestamp is ahead of the current time." and returns. Otherwise the existing hour and minute arithmetic and the "Location was updated … ago." text stay exactly as they are.

I considered clamping the negative difference to zero instead. The page would then say "0 hours 0 minutes ago", which is grammatical but hides the very condition the page exists to reveal. A clock jump is useful debug information, so I name it. I also considered keeping the huge number for the missing case and only changing its wording. The number carries no information there, so replacing it with a plain statement is more honest. Both new messages go through `DebugMenuHelper.addTextItem` with the same trailing arguments (`false, true, 2`) as the existing text item. They therefore look and behave like the line they replace. The usage id page already passes a plain `String` to that helper, so a literal is fine.

Edge cases follow from the comparisons. A stored value of exactly 0 counts as never written. A difference of exactly 0 is not negative, so it still reports "0 hours 0 minutes ago". That is correct for an update in the current millisecond. Once both guards pass, `sinceLocationUpdate` is non-negative, so hours and minutes are both non-negative. The cast to `int` for hours is safe for any realistic elapsed time, because even the full epoch offset only reaches a few hundred thousand hours.

Two comments have to change with the code. The class header says that any other id "reports how long ago the weather location timestamp was written". That now needs to mention the two plain-language outcomes. The comment above the arithmetic says the 0 default yields a very large hour count. That is no longer true, so it should say instead that the elapsed time is never negative at that point. The comment on the switch about ids falling through to the weather page stays correct. The other two branches are untouched.

A test should pin down three cases on the resulting screen. A stored timestamp of 0, and also a negative one, should each produce only the "never been updated" line. A timestamp 5,400,000 ms ahead of the clock should produce only the "ahead of the current time" line. A timestamp 5,400,000 ms in the past should still produce the hour plural for 1 and the minute plural for 30, joined inside "Location was updated " and " ago.". That third case confirms that the normal path is unchanged.

No stored format changes. The key, its default and the way the prefs are obtained stay identical. Only what the page displays changes, and only for the two inputs that were misreported before.

@@ -2,7 +2,8 @@
  * Fills a DebugScreen with one of three debug pages, chosen by the action id fixed at
  * construction. Id 0 sets up a link-shortcut URL entry. Id 1 shows the stored usage id with copy
  * and reset controls. Any other id reports how long ago the weather location timestamp was
- * written. Each branch casts its argument to DebugScreen and returns Unit.
+ * written, or says plainly that it was never written or lies ahead of the device clock. Each
+ * branch casts its argument to DebugScreen and returns Unit.
  */
 package app.launcher;
 
@@ -61,12 +62,26 @@
             default: {
                 DebugScreen debugScreen = (DebugScreen) obj;
                 debugScreen.setTitle("Weather debug data");
+                // Stored weather location timestamp; the 0 default means it was never written
+                long locationTimestamp = ((WeatherPrefs) ServiceLocator.getRegistry().scopes.rootScope.get(ClassRef.of(SettingsStore.class), null, null)).prefs.getLong("bitpit.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                if (locationTimestamp <= 0L) {
+                    // Measuring from the 0 default would report the full epoch offset as if it
+                    // were a real elapsed time, so state that there is no update instead.
+                    DebugMenuHelper.addTextItem(debugScreen, "Location has never been updated.", false, true, 2);
+                    return unit;
+                }
                 // Time elapsed since the stored weather location timestamp
-                long sinceLocationUpdate = System.currentTimeMillis() - ((WeatherPrefs) ServiceLocator.getRegistry().scopes.rootScope.get(ClassRef.of(SettingsStore.class), null, null)).prefs.getLong("bitpit.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L);
+                long sinceLocationUpdate = System.currentTimeMillis() - locationTimestamp;
+                if (sinceLocationUpdate < 0L) {
+                    // The timestamp lies ahead of the device clock, for example after the clock
+                    // was set back. Division and % keep the sign, so the counts below would turn
+                    // negative; report the condition instead.
+                    DebugMenuHelper.addTextItem(debugScreen, "Location timestamp is ahead of the current time.", false, true, 2);
+                    return unit;
+                }
                 // Integer division gives whole hours and the next line keeps the leftover minutes,
-                // so 5,400,000 ms gives 1 hour and 30 minutes. With no stored timestamp the 0
-                // default makes the elapsed time the full epoch offset, so hours comes out very
-                // large.
+                // so 5,400,000 ms gives 1 hour and 30 minutes. The checks above leave the elapsed
+                // time non-negative here, so both counts are zero or more.
                 int hours = (int) (sinceLocationUpdate / DateUtils.HOUR_IN_MILLIS);
                 int minutes = (int) ((sinceLocationUpdate % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
                 Resources resources = debugScreen.context.getResources();
